Reading the numeric fields of a sales row can crash the screen that shows it. The sale card count throws when the stored text is null, has spaces around it, is written as "12.0" or is not a number at all. The money amount throws on blank or non-numeric text and can come back as NaN or Infinity. One bad field from the server should not take down the sales list or the card total. Malformed values should read as 0, and harmless variants of good values should still read as their number.

The bean keeps every field as a string and parses only when a numeric getter is called. Two getters do this. getSaleCard returns 0 for "" or "0" and otherwise hands the text straight to Integer.parseInt. gettJmoney returns 0 for null or "" and otherwise hands the text to Float.parseFloat. The class comment already says so: text that is not a number is only rejected when it is read. In practice, rejected means an uncaught NumberFormatException thrown from a getter.

That matters because of where the getters are called. The list adapter calls gettJmoney inside the row binding to build the subtotal label. The JSON parser adds getSaleCard into a running saleCardTotal while it builds the beans. An exception in either place does not come from code that is about to validate input. It comes from display and summing code that expects a plain number, so one malformed field aborts the whole list or the whole total.

The gaps are easy to see from the current lines. getSaleCard calls saleCard.equals before anything else, so after setSaleCard(null) the first read throws a NullPointerException, even though the field starts as "". Integer.parseInt does not trim, so " 12" throws. A count that the server serialises as "12.0" throws too, although it is clearly twelve. For gettJmoney, a blank string such as "   " gets past the empty check. Float.parseFloat then trims it to nothing and throws. Text like "--" or "abc" throws as well. Float.parseFloat also accepts "NaN" and "Infinity" and returns them, and an exponent past float range such as "1e40" overflows to Infinity. The adapter would then print those words after the currency symbol.

I want the two getters to stay total functions. They should return a number for any stored text, and 0 when the text does not give a usable number. This fits what the getters already do for empty input, where 0 is the chosen default. It also fits the adapter and the total, because 0 adds nothing to the total and shows as a zero subtotal instead of a crash.

One option is to validate in the setters and refuse bad text there. I reject that. The setters are plain assignments fed by the parser straight from JSON values. Throwing from them would only move the crash earlier, into the parser loop. The class is also built around keeping the raw text and interpreting it on read, and getImg or getXSZB still hand back exactly what was stored. Changing when rejection happens would change what every setter caller has to handle. Guarding the read side keeps the setters and the stored strings as they are.

Another option is to wrap each existing parse call in a try block inside the getter. That works, but it leaves the null and blank handling tangled up with the parsing in two slightly different ways, and the count getter needs a second attempt for decimal-looking text. So I move the parsing into two private static helpers: parseWholeNumber for the count and parseAmount for the money. Each getter then becomes a single call. The helpers are private, so nothing outside the class gains a new name to depend on, and all getter and setter signatures stay the same.

For the count, parseWholeNumber returns 0 for null. It trims the text and returns 0 for an empty result or "0", matching the old fast path. It then tries Integer.parseInt on the trimmed text, which keeps every value that parses today, including negative numbers and a leading plus sign. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts "12.0" or "12.00" as 12, because intValueExact only objects to a non-zero fractional part or a value outside the int range. In both of those cases it throws ArithmeticException, which I map to 0, just as I map NumberFormatException from the BigDecimal constructor to 0. That needs an import of java.math.BigDecimal, which is standard library.

I considered rounding or truncating "1.5" instead of returning 0. A count of sale cards cannot be fractional, though, so a fractional value means the field is wrong. Quietly turning it into 1 or 2 would make a bad total look plausible. Returning 0 is the same answer the getter already gives for missing data, and I write that choice into the getter's comment. Out-of-range text like "99999999999" also gives 0 rather than wrapping.

For the money, parseAmount returns 0 for null. It trims and returns 0 for an empty result, so blank text no longer reaches the parser. It catches NumberFormatException from Float.parseFloat and returns 0. After a successful parse it checks Float.isNaN and Float.isInfinite and returns 0 for either. Every finite value that parses today comes back unchanged: "12.50" still gives 12.5, and "-3" still gives -3.0.

I leave grouping or decimal commas alone on purpose. Stripping commas would turn "1,234.50" into the right amount, but it would also turn a decimal-comma "12,50" into 1250, a silent error a hundred times too large. I cannot tell those apart from the text alone, so text with a comma stays malformed and reads as 0. That is the same outcome as any other unreadable amount.

Two examples show the difference. With saleCard set to " 12", the current getSaleCard throws NumberFormatException from Integer.parseInt. After the change it trims to "12" and returns 12. With saleCard set to "12.0", it throws today, and afterwards the BigDecimal fallback returns 12. With tJmoney set to "   ", gettJmoney throws today, and afterwards it returns 0. With tJmoney set to "NaN", it returns NaN today, which the adapter would print, and afterwards it returns 0.

Callers get the same results they get now for every value they store today. The parser sets saleCard to "0", which still takes the 0 path, so its total is unaffected. The adapter still receives a float for the subtotal, now always a finite one. Nothing about gettJmemo2, the plain string getters or the setters changes. The class comment's sentence about rejection on read becomes false, so I rewrite it to say that malformed text reads as 0. I also update the comments on both getters to describe the blank, fractional, out-of-range and non-finite cases.

A test should pin down both helpers through the public getters. For getSaleCard: a default bean gives 0, null gives 0, "0" gives 0, " 12 " gives 12, "12.0" gives 12, "-3" gives -3, and "1.5", "abc" and "99999999999" each give 0. For gettJmoney: null, "" and "   " give 0, "12.50" gives 12.5, "abc" and "12,50" give 0, and "NaN", "Infinity" and "1e40" give 0. A final check should confirm that none of these inputs throws, since staying safe to call is the point of the change.

@@ -2,10 +2,12 @@
  * Holds one product's sales row as strings that are filled through setters and read through
  * getters. A few getters convert a value or fill in a default, so callers get a number or a
  * placeholder instead of empty text. getSaleCard and gettJmoney parse the stored text each time
- * they are read, so text that is not a number is only rejected when it is read, not when it is
- * set.
+ * they are read; text that is null, blank or not a usable number reads as 0 rather than throwing,
+ * so one malformed field cannot break a whole list of rows.
  */
 package com.elroto.esaleapp2.tools;
+
+import java.math.BigDecimal;
 
 //单品销售代码实体类
 public class SalesDetailBean {
@@ -41,14 +43,13 @@
 	private String saleCard = "";
 
 	/**
-	 * Empty text and "0" both return 0 without parsing. Any other text goes through
-	 * Integer.parseInt, so "12" gives 12 and "1.5" throws NumberFormatException.
+	 * Null, blank text and "0" return 0. Other text is trimmed and read as a whole number, so
+	 * "12" and " 12 " give 12. Text written as a decimal without a fractional part, such as
+	 * "12.0", gives 12. Text that is not a whole number, such as "1.5" or "abc", or a value
+	 * outside the int range gives 0 instead of throwing.
 	 */
 	public int getSaleCard() {
-		if (saleCard.equals("") || saleCard.equals("0"))
-			return 0;
-		return Integer.parseInt(saleCard);
-
+		return parseWholeNumber(saleCard);
 	}
 
 	public void setSaleCard(String saleCard) {
@@ -165,11 +166,11 @@
 	}
 
 	public float gettJmoney() {
-		// Returns a float even though settJmoney takes a String. Null or empty text gives 0; other
-		// text goes through Float.parseFloat, so "12.50" gives 12.5.
-		if (tJmoney == null || tJmoney.equals(""))
-			return 0;
-		return Float.parseFloat(tJmoney);
+		// Returns a float even though settJmoney takes a String. Null, empty or blank text gives
+		// 0; other text goes through Float.parseFloat, so "12.50" gives 12.5. Text that is not a
+		// number, and values such as "NaN" or "Infinity" that cannot be shown as an amount,
+		// give 0 instead of throwing.
+		return parseAmount(tJmoney);
 	}
 
 	public void settJmoney(String tJmoney) {
@@ -223,4 +224,49 @@
 	public void settJxsdiscount(String tJxsdiscount) {
 		this.tJxsdiscount = tJxsdiscount;
 	}
+
+	/**
+	 * Reads a whole count from stored text. Returns 0 for null, blank or malformed text, for
+	 * text with a non-zero fractional part and for values outside the int range.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.equals("") || trimmed.equals("0"))
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through and try the text as a decimal such as "12.0"
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money amount from stored text. Returns 0 for null, blank or malformed text and
+	 * for results that are not finite.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return 0;
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return 0;
+		return value;
+	}
 }
